A categories provider fixes its event type once, but nothing else. When a group of events always begins with the same categories, every call to from() has to repeat them in its message, and one forgotten or misordered entry puts the event under the wrong heading.

Let callers of CategoriesUserEventProvider_Factory also give create() a collection of leading categories along with the event type. Every event from that provider should then carry those categories first, in the order given, followed by the message. Later changes to the collection passed in must not affect the provider. Providers created from an event type alone must behave as they do now.

The provider exists so that a caller decides something once and then only supplies what varies. At present the one thing it can fix is the event type: the constructor stores it, and from() hands the event factory that type, fresh metadata and the message exactly as received. Whatever is constant about the categories themselves has no place to live, so it has to travel in every message.

That is awkward for categories in particular, because the collection probably reads as a path from general to specific, where position carries meaning. If a settings screen reports several events, each call site has to build a collection that starts with the same entry. Nothing in from() can notice that one site left it out or put it second, since the message goes straight through.

I want the leading categories to be bound at the same moment as the event type. The nested factory is the natural entry point, as it already holds the event factory and asks only for runtime values. A second create() taking the type and a collection fits there. Adding a parameter to from() would not help, because it overrides an inherited method and would still leave the repetition at each call. Leaving it to a subclass is not possible either, since from() is final.

The existing public constructor carries @Inject, and its signature should stay as it is for injection and for direct callers. I keep it and let it delegate, with an empty list, to a private constructor that does the real work. Only the public one stays annotated, as a class may have just one injectable constructor. The nested factory can reach the private one, so the public surface grows by a single method. The event type check stays first in the shared constructor, so a null type still fails before any field is assigned, with the same message, whichever way the provider is created.

Take a provider for the type "click" and a call to from() with "wifi" and "on". Today the event factory receives "wifi", "on", and to get "settings" in front the caller must pass all three entries. With "settings" given as the leading category at creation, the same two-entry call makes the event factory receive "settings", "wifi", "on". A provider created from "click" alone still passes on "wifi", "on".

For that last case I return the message itself and do not copy it. The event factory then gets the very same collection object as today, including a null or an unusual collection type, and whatever it does with those is unchanged. When there are leading categories, I build a new list on each call. This keeps the existing comment in from() true: nothing is shared between events, even if the event factory were to hold on to the collection it is given.

The provider takes its own copy of the leading categories at construction. Without that, a caller who reuses a list to set up several providers would silently change events already configured. A null collection is rejected through the same Preconditions.get call that guards the event factory, so the mistake shows up at creation. An empty collection is harmless and gives the same behaviour as the one-argument create().

Two message cases differ once leading categories are present. An empty message yields an event with only the leading categories, which seems the sensible reading: the event belongs to the heading itself. A null message fails with a NullPointerException while the list is being combined, before the event factory is called. I prefer that to quietly sending the heading alone, because a missing message is a caller's mistake and differs from an empty one. I also do not filter duplicates: if the message repeats the leading entry, both appear, as the provider cannot know whether the repetition is meant.

Tests should pin down the order with two leading categories and a two-entry message, so that a swap on either side is caught. They should call from() twice on one provider and check that the second event does not contain the first message, and change the source collection after create() to show the provider is unaffected. For the one-argument path, a test should assert that the event factory receives the same collection instance that was passed in. An empty message with leading categories deserves a case of its own, as does a null collection given to create().

@@ -8,17 +8,22 @@
 import de.caldetix.yana.network.api.json.CategoriesEventFactory;
 import de.caldetix.yana.useranalytics.BaseUserEventProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Event provider whose event type is fixed at construction. Events are built from a collection of
- * string messages.
+ * string messages. Leading categories may be fixed at construction as well; they are then placed
+ * before the message of every event.
  */
 public class CategoriesUserEventProvider extends BaseUserEventProvider<String> {
     private final CategoriesEventFactory mEventFactory;
     private final String mEventType;
+    private final List<String> mLeadingCategories;
 
     /**
      * {@link CategoriesUserEventProvider} constructor.
@@ -30,11 +35,20 @@
     public CategoriesUserEventProvider(
             @NonNull final String eventType,
             @NonNull final CategoriesEventFactory factory) {
+        this(eventType, factory, Collections.<String>emptyList());
+    }
+
+    private CategoriesUserEventProvider(
+            @NonNull final String eventType,
+            @NonNull final CategoriesEventFactory factory,
+            @NonNull final Collection<String> leadingCategories) {
         // Checked before any field is assigned, so a null type fails construction rather than a
         // later from() call.
         Preconditions.checkNotNull(eventType, "Event type should not be null");
         mEventFactory = Preconditions.get(factory);
         mEventType = eventType;
+        // Copied, so later changes to the caller's collection do not reach this provider.
+        mLeadingCategories = new ArrayList<>(Preconditions.get(leadingCategories));
     }
 
     @Override
@@ -45,7 +59,17 @@
     @Override
     public final Event from(final Collection<String> message) {
         // Fresh metadata is created for every event; nothing is shared between events.
-        return mEventFactory.create(getEventType(), JsonMetadata.create(), message);
+        return mEventFactory.create(
+                getEventType(), JsonMetadata.create(), withLeadingCategories(message));
+    }
+
+    private Collection<String> withLeadingCategories(final Collection<String> message) {
+        if (mLeadingCategories.isEmpty()) {
+            return message;
+        }
+        final List<String> categories = new ArrayList<>(mLeadingCategories);
+        categories.addAll(message);
+        return categories;
     }
 
     /**
@@ -74,5 +98,20 @@
         public CategoriesUserEventProvider create(@NonNull final String eventType) {
             return new CategoriesUserEventProvider(eventType, mEventFactory);
         }
+
+        /**
+         * Helper method to create a {@link CategoriesUserEventProvider} instance
+         * for the given event type whose events all start with the given categories.
+         *
+         * @param eventType should not be null
+         * @param leadingCategories placed before the message of every event, in iteration order;
+         *                          copied, should not be null
+         */
+        @NonNull
+        public CategoriesUserEventProvider create(
+                @NonNull final String eventType,
+                @NonNull final Collection<String> leadingCategories) {
+            return new CategoriesUserEventProvider(eventType, mEventFactory, leadingCategories);
+        }
     }
 }
